The carousel leaves its scroll position alone when the selection changes. If the caller selects an item beyond the edge of the row, or the user taps one that is cut off at the edge, the selected item and its underline stay partly or wholly out of sight.

Callers should be able to opt in to having the row scroll just far enough to show the selected item completely, both on first display and when the selection or the list changes. Such automatic movement must not be reported to the caller as a scroll direction. Without opting in, the carousel behaves as it does today.

CarouselSection takes selectedItem from the caller and uses it only to compute isSelected for each CarouselItem. Nothing connects that value to scrollState, so the row stays at whatever offset the user last left it. A caller that preselects a category far along the row therefore shows a carousel in which nothing appears selected.

The caller does own the ScrollState and could scroll it, but it has no good way to choose the offset. That offset depends on the width of every preceding item, the 32dp gaps and the 14dp leading spacer, and all of these are decided inside this composable. The measuring belongs here, so I add a keepSelectedVisible parameter. It defaults to false and comes after modifier, so existing calls, positional ones included, keep compiling and keep their behaviour.

Compose has BringIntoViewRequester for a similar purpose, but it also asks scrollable ancestors to move. A carousel inside a vertically scrolling screen could then shift the whole screen when a category is selected. Driving scrollState directly limits the movement to this row. I also prefer the smallest movement that reveals the item over centring it, because a tap on a fully visible item should not make the row jump.

To find the offset, I record each item's width with onSizeChanged, placed after the padding in the modifier chain so that the 32dp gap is not counted. The item's leading edge follows from the preceding widths plus one gap per preceding item. Working from widths instead of x coordinates also suits right-to-left layouts, because the scroll offset counts from the start edge in both directions. The viewport width comes from an onSizeChanged placed before horizontalScroll, where the size is that of the visible window and not of the content.

Take a density of 1, items 64 px wide and a viewport of 360 px at offset 0. The item at index 4 spans 398 to 462 in the content, so selecting it today leaves it entirely off the right edge. With the option on, start is 4 * 64 + 4 * 32 = 384 and end is 384 + 64 + 28 = 476. Since 476 exceeds 360, the target is 116, and the item ends 14 px before the right edge. Selecting index 2 from there gives start 192 and end 284, which already fits between 116 and 476, so the row stays still. Selecting index 0 gives start 0, so the row returns to offset 0.

The direction callback needs care. The collector compares the settled offset with prevScroll, so an automatic move from 0 to 116 would be reported as a forward scroll that the user never made. prevScroll is local to the collecting effect today, so I hoist it into remembered state that both effects can reach. The collector still initialises it from scrollState.value when it starts.

After an automatic scroll I shift prevScroll by the distance moved instead of setting it to the current offset. The two differ when a user scroll has not been reported yet. Suppose the user scrolls from 0 to 300 and the caller selects index 2 before the 500 ms debounce has passed. The row moves back to 192, and prevScroll becomes 0 + (192 - 300) = -108. The collector then sees 192 > -108 and reports forward, which is what the user did. Setting prevScroll to 192 would lose that report. The shift sits in a finally block, so an animation interrupted by a drag still accounts for the part that ran.

On first composition the effect can start before the items have been measured. It therefore waits through snapshotFlow until there is a width for every index up to the selected one. A selectedItem that is null or missing from items ends the effect early, and keying the effect on items lets it run again once a list containing the item arrives.

One imprecision remains. If a list is replaced by another of the same length, the effect may read the old widths before the new labels are measured. Items differ in width only by their labels, and the underline makes no difference because its width follows the label with a 64dp minimum, so the row would stop slightly off at worst. I accept that, because restarting the animation on every width change would be harder to follow.

A UI test should select an item beyond the right edge with the option on and check that the item is fully displayed and that onCarouselScrolledToRight is not called once the debounce has passed. It should also check that selecting a fully visible item leaves scrollState.value unchanged, that a user scroll followed by an automatic one still reports the user's direction, and that with the default the offset never moves on selection.

@@ -3,7 +3,8 @@
  * centered label, with an underline bar under the selected item. CarouselSection watches the
  * caller's ScrollState and, once scrolling pauses, tells the caller whether the last movement went
  * forward. The caller owns selection: an item counts as selected when it equals selectedItem, and
- * clicks hand that item's CarouselItemUi back through onCategoryClick.
+ * clicks hand that item's CarouselItemUi back through onCategoryClick. With keepSelectedVisible the
+ * row also scrolls by itself to show the selected item; that movement is not reported to the caller.
  */
 package com.FenriVel.coupons.ui.carousel
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CarouselSection(
@@ -59,12 +63,20 @@
     onCategoryClick: (CarouselItemUi) -> Unit,
     onCarouselScrolledToRight: (isScrollingForward: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    keepSelectedVisible: Boolean = false,
 ) {
-    // Keyed on Unit, so one collector starts on entering composition and keeps its prevScroll
-    // across recompositions; it keeps observing the ScrollState captured at launch, even if a
+    // The offset that the next settled one is compared against. It lives outside the collector so
+    // that the automatic scroll below can shift it by the distance it moved the row.
+    var prevScroll by remember { mutableStateOf(0) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Measured width of each item in px by index, without the gap that follows it.
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // Keyed on Unit, so one collector starts on entering composition and runs across
+    // recompositions; it keeps observing the ScrollState captured at launch, even if a
     // different one is passed in later.
     LaunchedEffect(Unit) {
-        var prevScroll = scrollState.value
+        prevScroll = scrollState.value
 
         // debounce(500) emits only after the offset has stayed unchanged for 500 ms, so a
         // continuous fling from 0 to 300 yields a single emission at 300.
@@ -72,21 +84,57 @@
             // Report the direction only once scrolling has settled
             .debounce(500)
             .collect {
-                // Compares against the last reported offset, so scrolling away and back to the
-                // same offset within the debounce window produces no callback.
+                // Compares against the last reported offset, shifted by any automatic scroll since,
+                // so neither an automatic scroll nor scrolling away and back to the same offset
+                // within the debounce window produces a callback.
                 if (scrollState.value == prevScroll) {
                     return@collect
                 }
 
-                // Direction is relative to the previous settled offset: prev 300 and now 120
-                // reports false, and prev 0 and now 300 reports true.
+                // Direction is relative to prevScroll: prev 300 and now 120 reports false, and
+                // prev 0 and now 300 reports true.
                 onCarouselScrolledToRight(scrollState.value > prevScroll)
                 prevScroll = scrollState.value
             }
     }
 
+    val edgeInset = with(LocalDensity.current) { Dimens.size14dp.roundToPx() }
+    val itemGap = with(LocalDensity.current) { Dimens.size32dp.roundToPx() }
+
+    LaunchedEffect(items, selectedItem, keepSelectedVisible) {
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        if (!keepSelectedVisible || selectedIndex == -1) {
+            return@LaunchedEffect
+        }
+
+        // On first display the items are not measured yet, so wait for the widths up to the
+        // selected one.
+        val widths = snapshotFlow { (0..selectedIndex).mapNotNull { itemWidths[it] } }
+            .first { it.size == selectedIndex + 1 }
+
+        // The selected item together with an edge inset on both sides, in scroll offsets.
+        val start = widths.dropLast(1).sum() + itemGap * selectedIndex
+        val end = start + widths.last() + edgeInset * 2
+
+        val scrollBefore = scrollState.value
+        val target = when {
+            start < scrollBefore -> start
+            end > scrollBefore + viewportWidth -> end - viewportWidth
+            else -> return@LaunchedEffect
+        }
+
+        try {
+            scrollState.animateScrollTo(target)
+        } finally {
+            // Shifting instead of overwriting keeps a user scroll that is not reported yet.
+            prevScroll += scrollState.value - scrollBefore
+        }
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(scrollState),
+        // Measured outside horizontalScroll, so this is the visible width, not the content width.
+        modifier = modifier.fillMaxWidth().onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -102,7 +150,7 @@
                 onCategoryClick = onCategoryClick,
                 modifier = Modifier.padding(
                     end = if (index != items.size - 1) Dimens.size32dp else 0.dp
-                )
+                ).onSizeChanged { itemWidths[index] = it.width }
             )
         }
 
